Text messages in the chat cannot be copied: the message view is explicitly made non-long-clickable, so a long press does nothing. Users want to long-press a text message to copy its full text, including any $…$ stock sections, with a short confirmation.

For type "0" messages the holder fills chatContentText with the spans built by dealContent and installs ClickableMovementMethod. It then switches off focus, click and long click with setLongClickable(false). Touches only reach the stock spans, and there is no way to get the words out of a message. In a finance chat people often want to paste a message or ticker elsewhere, so a long press is the obvious gesture for this.

I copy data.getContent() rather than the displayed Spanned. The spans built by dealContent keep the dollar signs and match the raw text character for character, so the raw string is the same text without span objects. It is also what the sender typed. For "buy $X$ now" the clipboard gets "buy $X$ now". Today a long press on that row does nothing. I put the listener on the text view itself, not on the whole item, so long presses on the avatar or on image rows keep their current behaviour. Setting a long-click listener makes the view long-clickable, so the setLongClickable(false) call can go. Left where it is, before the listener is set, it would not disable the listener. The click and focus settings stay as they are, so a short tap still goes only to the spans.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), which needs the ClipData and ClipboardManager imports. If the service is unexpectedly null, the handler returns false and nothing is consumed. A short Toast confirms the copy, which needs the Toast import. The content is captured in a final local for the anonymous listener. Holders are reused, but each type "0" bind installs a fresh listener with the current message. On image rows the text view is GONE, so a stale listener there cannot fire.

One case to check on a device: a long press that starts on a stock span. The movement method probably still fires the span on finger-up, so both the copy and the stock screen could happen. A test should pin down that a long press copies exactly getContent(), and that a short tap on a span still opens it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -117,7 +120,19 @@
 				chatContentText.setMovementMethod(ClickableMovementMethod.getInstance());
 				chatContentText.setFocusable(false);
 				chatContentText.setClickable(false);
-				chatContentText.setLongClickable(false);
+				// 长按复制原始消息文本（含$…$部分）
+				final String copyText = data.getContent();
+				chatContentText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null)
+							return false;
+						clipboard.setPrimaryClip(ClipData.newPlainText("chat", copyText));
+						Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			} else if ("1".equals(data.getType())) {
 				chatContentText.setVisibility(View.GONE);
 				chatContentImg.setVisibility(View.VISIBLE);
